In the OS/390 population factory, the choice of class by server version is buried in one very long switch. Sixteen object types each spell out the same server version lookup, some as a single threshold and some as chains of up to five tiers, in two different styles. That makes it hard to see which class a type gets, and easy to slip when a new version tier arrives. Make the type mapping readable at a glance, with the longer version choices standing apart. Every type and version must still get the class, or the null, it gets today.

The factory answers two questions at once. The first is which family of population class belongs to an object type, and the switch on `objectType.getValue()` is a natural fit for that. The second is which member of the family suits the server's major version, and that answer is written out inside the cases. The result is that a simple lookup from number to class is broken up by if/else ladders, and a reader who only wants to know what type 45 or type 88 maps to has to read past several ladders to find out.

The expression `serverIdentifier.getServerVersion().getMajor()` appears twenty-five times across sixteen cases. Only the number it is compared with carries information; the rest is repetition. Functions and procedures each have a ladder of four comparisons and a final else, tables have three comparisons, and indexes have two. The remaining twelve version-dependent cases have exactly one threshold each.

The style is also split. Plans, packages and DBRMs already use a conditional expression on one line, while tablespaces, foreign keys, views, triggers, check constraints and the two key indexes express the same kind of choice as a four-line if/else. Nothing in the logic explains the difference, since all of them pick between two classes at one threshold. A reader is left wondering whether the longer form means something.

I do not think this is a bug today. The ladders test the highest threshold first, and that order is correct. The risk lies in the next change: adding a tier means editing the middle of a long method where neighbouring cases look almost identical, and a comparison placed in the wrong order silently shadows a newer class. Keeping each multi-tier decision in its own small method makes that order easy to check.

So I settle on one rule: each version-dependent case in the switch is a single assignment. Where there is one threshold, the case holds a conditional expression in the form the plan case already uses. Where there are three or more tiers, the case calls a method named after the object: `createIndex`, `createTable`, `createFunction` or `createProcedure`. All comparisons go through a small `isAtLeast`, which is the only place that reads the major version.

I consider giving all sixteen types their own method and decide against it. A method holding nothing but a two-way choice moves the answer further from the case that needs it, and twelve of those would make the class longer without making it clearer. The threshold and both class names fit on one line beside the type number, which is exactly where someone looks for them.

A lookup table keyed by type and minimum version is the other obvious candidate. It would need either reflection or a creator object per class, and it would trade constructor calls checked by the compiler for more machinery. The thresholds are few and the classes are named directly, so plain code remains the better fit. It also leaves the switch recognisable to anyone who already knows it.

One tempting simplification would alter behaviour: reading the major version once at the top of `create` and handing an int around. The comment above the first case says that cases like type 5 never read `serverIdentifier`, so only the version-checking cases need it to be non-null. An early read would make a null identifier, or one without a server version, fail for a database or an alias as well. Therefore `isAtLeast` takes the identifier itself and is called only from the cases that compare versions, which keeps the read as late as it is now.

Take type 16 on a server with major version 10. At present the first test, `>= 9`, succeeds and the result is `OS390Index9`; the threshold of 8 is never consulted. With the new structure the case calls `createIndex`, whose first question is `isAtLeast(serverIdentifier, 9)`, and it returns a new `OS390Index9` as well. With major version 8 the first test fails, the second succeeds, and both forms give `OS390Index8`. With 7 both give the plain `OS390Index`.

Type 221 is the case that needs the most care, because its if has no else. On major version 8 the assignment is skipped and `result` keeps its initial null, so `create` returns null. I write that as a conditional expression with an explicit null on the other side, which yields null for 8 and a new `OS390CloneTable` for 9, just as before. Type 30 gets the same treatment for `OS390Role`. Stating the null in the case is a small gain in itself, as the absence is now visible where it is decided.

The conditional expressions raise one typing question, since the two operands are different classes. Each of them is already assigned to the `DBPopulation` variable on its own, so their common type is assignable to it too, and the plan, package and DBRM cases rely on the same thing. The four methods declare `DBPopulation` as their return type, so nothing about the type that callers receive changes.

The new methods are private and static, in keeping with a factory that holds no state. `PopulationManager` has a nested class that extends this factory and calls `create(server, objectType)`, so the signature and the protected access of `create` must stay put, and they do. Private methods are not inherited, so they cannot clash with whatever that subclass declares. Each call still constructs a fresh object with the `objectType` it was given.

The comments have to follow the code they describe. The remarks about the order of the index thresholds, the four table tiers, and the function classes that extend the one for the previous version belong with the new methods, so they move there as Javadoc. The comment at the head of the file gains a sentence saying where the longer choices live, and the Javadoc of `create` states the rule for cases, so that whoever adds the next tier knows which form to use.

A test should pin the mapping at its boundaries. For functions and procedures that means major versions 6, 7, 8, 9 and 10, each checked for the exact class, since an instanceof check would let a subclass pass for its parent. Tables need 7 to 10, and indexes 7 to 10 with 9 and 10 giving the same class. Types 30 and 221 should give null at 8 and an object at 9, and type 5 with a null identifier should still produce its population. Such a test has to live in the same package or in a subclass because `create` is protected, and building some of these classes probably needs nothing beyond an object type, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses the population class for one object type on one server. create switches on the numeric
  * value of the object type. For types that have versioned subclasses, it compares the server's
  * major version with thresholds from 7 to 10, testing the highest first so the newest matching
- * class wins. Each call builds a new instance and hands it the same objectType. The factory keeps
+ * class wins. Types with three or more version tiers make that choice in a private method of
+ * their own. Each call builds a new instance and hands it the same objectType. The factory keeps
  * no state and is reached only through its protected static method.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -24,6 +25,9 @@
 	}
 
 	/**
+	 * Maps an object type to its population class. Each case is a single assignment: a type with
+	 * one version threshold chooses in place, and a type with more tiers has its own method below.
+	 * 
 	 * @param serverIdentifier
 	 * @param objectType
 	 * @return DBPopulation
@@ -43,70 +47,34 @@
 		case 39:
 			// Major version 9 or higher gets the versioned class, and every lower major version,
 			// including 7 and 8, gets the base class.
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Tablespace9(objectType);
-			else
-				result = new OS390Tablespace(objectType);
+			result = isAtLeast(serverIdentifier, 9) ? new OS390Tablespace9(objectType) : new OS390Tablespace(objectType);
 			break;
 		case 16:
-			// Thresholds are tested from the highest down. Major 10 takes the first branch and
-			// gets OS390Index9, major 8 gets OS390Index8, and anything below 8 gets OS390Index.
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Index9(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 8)
-				result = new OS390Index8(objectType);
-			else
-				result = new OS390Index(objectType);
+			result = createIndex(serverIdentifier, objectType);
 			break;
 		case 14:
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390ForeignKey9(objectType);
-			else
-				result = new OS390ForeignKey(objectType);
-			break;
-		// There are four tiers: 10 or higher, 9, 8, and then the base class for anything lower.
+			result = isAtLeast(serverIdentifier, 9) ? new OS390ForeignKey9(objectType) : new OS390ForeignKey(objectType);
+			break;
 		case 38:
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390Table10(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Table9(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 8)
-				result = new OS390Table8(objectType);
-			else
-				result = new OS390Table(objectType);
+			result = createTable(serverIdentifier, objectType);
 			break;
 		case 45:
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390View10(objectType);
-			else
-				result = new OS390View(objectType);
+			result = isAtLeast(serverIdentifier, 10) ? new OS390View10(objectType) : new OS390View(objectType);
 			break;
 		case 1:
 			result = new OS390Alias(objectType);
 			break;
 		case 40:
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Trigger9(objectType);
-			else
-				result = new OS390Trigger(objectType);
+			result = isAtLeast(serverIdentifier, 9) ? new OS390Trigger9(objectType) : new OS390Trigger(objectType);
 			break;
 		case 3:
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390CheckConstraint10(objectType);
-			else
-				result = new OS390CheckConstraint(objectType);
+			result = isAtLeast(serverIdentifier, 10) ? new OS390CheckConstraint10(objectType) : new OS390CheckConstraint(objectType);
 			break;
 		case 87:
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390PrimaryKeyIndex10(objectType);
-			else
-				result = new OS390PrimaryKeyIndex(objectType);
+			result = isAtLeast(serverIdentifier, 10) ? new OS390PrimaryKeyIndex10(objectType) : new OS390PrimaryKeyIndex(objectType);
 			break;
 		case 88:
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390UniqueKeyIndex10(objectType);
-			else
-				result = new OS390UniqueKeyIndex(objectType);
+			result = isAtLeast(serverIdentifier, 10) ? new OS390UniqueKeyIndex10(objectType) : new OS390UniqueKeyIndex(objectType);
 			break;
 		case 79:
 			result = new OS390UserDefinedDatatype(objectType);
@@ -124,33 +92,10 @@
 			result = new OS390Synonym(objectType);
 			break;
 		case 15:
-			// Major 7 gives OS390Function7, 8 gives OS390Function8, 9 gives OS390Function9, 10 or
-			// higher gives OS390Function10, and 6 or lower gives the base OS390Function. Because
-			// the 8 and 9 classes extend the class for the version before them, a higher version
-			// keeps the earlier handlers.
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390Function10(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Function9(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 8)
-				result = new OS390Function8(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 7)
-				result = new OS390Function7(objectType);
-			else
-				result = new OS390Function(objectType);
+			result = createFunction(serverIdentifier, objectType);
 			break;
 		case 57:
-			// Procedures use the same five tiers as functions.
-			if (serverIdentifier.getServerVersion().getMajor() >= 10)
-				result = new OS390Procedure10(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Procedure9(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 8)
-				result = new OS390Procedure8(objectType);
-			else if (serverIdentifier.getServerVersion().getMajor() >= 7)
-				result = new OS390Procedure7(objectType);
-			else
-				result = new OS390Procedure(objectType);
+			result = createProcedure(serverIdentifier, objectType);
 			break;
 		case 115:
 			// Types 115 and 116 both get OS390DummyObjectPopulation.
@@ -168,8 +113,7 @@
 			result = new OS390ProcessActive(objectType);
 			break;
 		case 221:
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390CloneTable(objectType);
+			result = isAtLeast(serverIdentifier, 9) ? new OS390CloneTable(objectType) : null;
 			break;
 		case 228:
 			result = new OS390ProcessInactive(objectType);
@@ -192,13 +136,13 @@
 		case 49:
 			// Major 7 or higher picks OS390Plan7. The next two cases use the same single threshold
 			// for packages and DBRMs.
-			result = serverIdentifier.getServerVersion().getMajor() >= 7 ? new OS390Plan7(objectType) : new OS390Plan(objectType);
+			result = isAtLeast(serverIdentifier, 7) ? new OS390Plan7(objectType) : new OS390Plan(objectType);
 			break;
 		case 25:
-			result = serverIdentifier.getServerVersion().getMajor() >= 7 ? new OS390Package7(objectType) : new OS390Package(objectType);
+			result = isAtLeast(serverIdentifier, 7) ? new OS390Package7(objectType) : new OS390Package(objectType);
 			break;
 		case 48:
-			result = serverIdentifier.getServerVersion().getMajor() >= 7 ? new OS390Dbrm7(objectType) : new OS390Dbrm(objectType);
+			result = isAtLeast(serverIdentifier, 7) ? new OS390Dbrm7(objectType) : new OS390Dbrm(objectType);
 			break;
 		case 133:
 			result = new OS390VCat(objectType);
@@ -219,8 +163,7 @@
 			result = new OS390Utility(objectType);
 			break;
 		case 30:
-			if (serverIdentifier.getServerVersion().getMajor() >= 9)
-				result = new OS390Role(objectType);
+			result = isAtLeast(serverIdentifier, 9) ? new OS390Role(objectType) : null;
 			break;
 		case 226:
 			result = new OS390Volume(objectType);
@@ -238,4 +181,68 @@
 		// Nothing is cached, so repeated calls for the same type return distinct objects.
 		return result;
 	}
+
+	/**
+	 * Thresholds are tested from the highest down. Major 10 takes the first branch and gets
+	 * OS390Index9, major 8 gets OS390Index8, and anything below 8 gets OS390Index.
+	 */
+	private static DBPopulation createIndex(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		if (isAtLeast(serverIdentifier, 9))
+			return new OS390Index9(objectType);
+		if (isAtLeast(serverIdentifier, 8))
+			return new OS390Index8(objectType);
+		return new OS390Index(objectType);
+	}
+
+	/**
+	 * There are four tiers: 10 or higher, 9, 8, and then the base class for anything lower.
+	 */
+	private static DBPopulation createTable(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		if (isAtLeast(serverIdentifier, 10))
+			return new OS390Table10(objectType);
+		if (isAtLeast(serverIdentifier, 9))
+			return new OS390Table9(objectType);
+		if (isAtLeast(serverIdentifier, 8))
+			return new OS390Table8(objectType);
+		return new OS390Table(objectType);
+	}
+
+	/**
+	 * Major 10 or higher, 9, 8 and 7 each have a class, and 6 or lower gets the base class. Because
+	 * the 8 and 9 classes extend the class for the version before them, a higher version keeps the
+	 * earlier handlers.
+	 */
+	private static DBPopulation createFunction(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		if (isAtLeast(serverIdentifier, 10))
+			return new OS390Function10(objectType);
+		if (isAtLeast(serverIdentifier, 9))
+			return new OS390Function9(objectType);
+		if (isAtLeast(serverIdentifier, 8))
+			return new OS390Function8(objectType);
+		if (isAtLeast(serverIdentifier, 7))
+			return new OS390Function7(objectType);
+		return new OS390Function(objectType);
+	}
+
+	/**
+	 * Procedures use the same five tiers as functions.
+	 */
+	private static DBPopulation createProcedure(ServerIdentifier serverIdentifier, EnumObjectType objectType) {
+		if (isAtLeast(serverIdentifier, 10))
+			return new OS390Procedure10(objectType);
+		if (isAtLeast(serverIdentifier, 9))
+			return new OS390Procedure9(objectType);
+		if (isAtLeast(serverIdentifier, 8))
+			return new OS390Procedure8(objectType);
+		if (isAtLeast(serverIdentifier, 7))
+			return new OS390Procedure7(objectType);
+		return new OS390Procedure(objectType);
+	}
+
+	/**
+	 * Reads the server version only when called, so types without version tiers never need one.
+	 */
+	private static boolean isAtLeast(ServerIdentifier serverIdentifier, int major) {
+		return serverIdentifier.getServerVersion().getMajor() >= major;
+	}
 }
